The offline interstitial tests use a single store package and one order of events: the image is tapped to open the store, then the dialog is closed. Two things are never checked. Closing the dialog without tapping the image must not open the store. The store link must follow the package given to init rather than a fixed one. The loaded interstitial is also only checked through one show. A second show after the reload must work too, or ads would stop after the first. These cases should be covered, and the offline tests should share their setup.

The loaded-interstitial test inits the wrapper, idles, shows, idles again, and then asserts two things. The native side heard "interstitial shown" followed by "interstitial dismissed", and the interstitial reports loaded again. That last assertion says a reload happened. It does not say the reloaded ad can actually be shown. A wrapper that reloads but keeps some stale flag, or fails to reattach its listener, would pass the present test while every later interstitial in a game session goes silent. The natural way to pin this down is to show a second time after the reload and expect the callback sequence twice.

For that new case, init with "ca-app-pub-1/2", then idle, show, idle, show and idle again. Under the present tests nothing drives a second show. Under the new test, GameNatives.calls must equal the four entries "interstitial shown", "interstitial dismissed", "interstitial shown", "interstitial dismissed" in that order. The interstitial must also still report loaded at the end. Since GameNatives is reset before each test, the list holds only this test's calls.

The offline dialog tests have two gaps. The first test always passes "com.zenlavex.other" to init and expects "market://details?id=com.zenlavex.other". If the wrapper ignored its argument and built the link from a constant that happens to equal that package, the test would still pass. A second package closes that hole. Init with "com.zenlavex.third", tap the layout root, and expect "market://details?id=com.zenlavex.third" as the data string of the next started activity. Today no test can tell the two behaviours apart. With the new case, a hard-coded package fails on the very first assertion.

The second gap is the close button on its own. The existing test taps the image first and consumes the started activity with getNextStartedActivity before it taps close. So nothing shows that close, tapped alone, leaves the store unopened. If the close handler shared code with the root click handler, the user would be thrown into the store when dismissing the dialog, and no current test would notice. The new case gets the dialog and asserts it is showing. It then taps R.id.btnCloseAds, asserts the dialog is no longer showing, and asserts that the shadow activity's next started activity is null. Nothing else in that test starts an activity, so null is the right expectation. This needs assertNull from JUnit's Assert, imported statically beside the other assertions.

Two offline tests now repeat the same preamble. It inits the interstitial wrapper with the test unit, the offline image and a store package, calls showOfflineInterstitial, and takes ShadowDialog.getLatestDialog(). I want one private helper that does these three steps for a given store package and returns the dialog. Taking the package as a parameter is the point, because the new package test needs a different one. The unit id, the image and the trailing false stay as they are in every existing call.

I considered keeping the preamble inline in each test, as the file does today. With four copies, a change to init's signature would have to be made in each offline test. The helper also makes the difference between the package test and the others easy to see. I leave the interstitial tests that idle and call showIntersititialAds alone. Their init is followed by idle and a different show method, so folding them into the same helper would blur what they exercise.

The store-page test needs care when it switches to the helper. It registers a browser for the http page and turns on checkActivities before init, and that order must stay. Only the three lines that init, show and fetch the dialog become a single helper call, at the same point in the test. That test still passes "com.zenlavex.other", which matches the web intent it registered. It still compares the started activity's data with that intent's data, so its check is unchanged.

In the first offline test, the helper replaces the lines that produce the dialog. Everything after that stays as it is. The background is still checked against OFFLINE_IMAGE, the root click is still checked against the market link, and the close button still hides the dialog. No assertion is dropped or loosened anywhere. The only changes are the two new offline cases, the new repeated-show case, the shared helper and the extra import.

The new interstitial test relies on the same assumption the first test makes, that idling after show runs the callbacks and a fresh load that succeeds with the network the activity started with. No network switching is involved, so the saved online state is untouched. The two offline cases never idle. Like the existing offline test, they work on the dialog synchronously right after showOfflineInterstitial.

Together these cases cover the reloaded ad's second show, a store link that follows the package given to init, and a close button that stays separate from the store tap. Those are the three behaviours a player notices in the offline and interstitial paths that nothing asserts today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void reloadedInterstitialShowsAgain() {
+        AdMobInterstitialAdsWrapper.init(activity, "ca-app-pub-1/2", OFFLINE_IMAGE, "com.zenlavex.other", false);
+        idle();
+        AdMobInterstitialAdsWrapper.showIntersititialAds();
+        idle();
+        // The ad loaded after the first close must itself show and reload.
+        AdMobInterstitialAdsWrapper.showIntersititialAds();
+        idle();
+
+        assertEquals(Arrays.asList("interstitial shown", "interstitial dismissed",
+                "interstitial shown", "interstitial dismissed"), GameNatives.calls);
+        assertTrue(AdMobInterstitialAdsWrapper.mInterstitialAd.isLoaded());
+    }
+
+    @Test
     public void missingInterstitialReloadsAndShowsOfflineOne() {
         // The network is off during init, so the first load fails and nothing is loaded when show
         // is called.
@@ -96,9 +112,7 @@
 
     @Test
     public void offlineInterstitialShowsImageOpensStoreAndCloses() {
-        AdMobInterstitialAdsWrapper.init(activity, "ca-app-pub-1/2", OFFLINE_IMAGE, "com.zenlavex.other", false);
-        AdMobInterstitialAdsWrapper.showOfflineInterstitial();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = offlineDialog("com.zenlavex.other");
         View root = dialog.findViewById(R.id.layout_root);
         // The background must have been built from the image passed to init.
         assertEquals(OFFLINE_IMAGE, shadowOf(root.getBackground()).getCreatedFromResId());
@@ -109,6 +123,25 @@
 
         dialog.findViewById(R.id.btnCloseAds).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineInterstitialClosesWithoutOpeningStore() {
+        Dialog dialog = offlineDialog("com.zenlavex.other");
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btnCloseAds).performClick();
+        assertFalse(dialog.isShowing());
+        // Only a tap on the image opens the store; the close button must not.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineInterstitialOpensStoreOfThePackageGivenToInit() {
+        offlineDialog("com.zenlavex.third").findViewById(R.id.layout_root).performClick();
+
+        assertEquals("market://details?id=com.zenlavex.third",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -124,9 +157,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(activity.getApplication()).checkActivities(true);
 
-        AdMobInterstitialAdsWrapper.init(activity, "ca-app-pub-1/2", OFFLINE_IMAGE, "com.zenlavex.other", false);
-        AdMobInterstitialAdsWrapper.showOfflineInterstitial();
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_root).performClick();
+        offlineDialog("com.zenlavex.other").findViewById(R.id.layout_root).performClick();
 
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
@@ -190,6 +221,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(connected ? online : null);
     }
 
+    /** Inits the interstitial wrapper for the given store package and returns its offline dialog. */
+    private Dialog offlineDialog(String storePackage) {
+        AdMobInterstitialAdsWrapper.init(activity, "ca-app-pub-1/2", OFFLINE_IMAGE, storePackage, false);
+        AdMobInterstitialAdsWrapper.showOfflineInterstitial();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
